When FlowOperator is built with an upstream or helper that does not fit its mode, the mistake surfaces late or in disguise. In mode 0 a wrong upstream reaches the completion action as if the flow itself had failed. In mode 1 a wrong helper goes unnoticed until upstream fails, and then hides the real error.

In every mode, collecting should fail before upstream is collected or the helper is run, even where a mode 1 upstream would have succeeded. It should remain a ClassCastException, with one message giving the mode and, for each unsuitable part, the required and actual types. Correct combinations must behave as today.

The operator stores upstream and helper under broad types and leaves it to each mode to cast them to what it needs. Nothing ties the mode to the types, so a wrong combination constructs without complaint and only shows itself during collect. That is tolerable if it shows itself clearly and at once, but the casts sit wherever the value happens to be used, and in two of the modes that place is a bad one.

Mode 0 casts the helper first, which is fine, but casts upstream to BaseFlow inside the try whose catch takes every Throwable. Suppose upstream is some other FlowSource. The cast throws ClassCastException, the catch picks it up, and, as the comment there says, the action runs with a collector holding the error before the error is rethrown. So an action meant to react to a failed stream is told that a stream failed when none was ever started. If that action releases something or records a failure, it does so because of a wiring mistake.

Mode 1 has the opposite trouble. The helper is cast to RetryPredicate only once collectCatching has returned an error. Take a helper that is a TransformBlock and not a RetryPredicate. If upstream completes, the result is null, the loop breaks and nobody learns that the operator is miswired. If upstream delivers three values and then fails with an IOException, collection gets as far as the retry question, the cast throws, and the caller receives a ClassCastException in place of the IOException that actually happened.

Modes 2 and the fallback are less harmful, since their casts already run before upstream is collected. Still, mode 2 casts the helper while building its collector and upstream afterwards, so if both are wrong only the helper is mentioned. None of the casts says which mode was in force, and the mode is the first thing I would want to know, because the mistake may just as well be the mode as the part.

I want one check that each branch calls as its first statement, stating both required types together and handing both parts back already typed. A private inline function with reified type parameters, requireParts, does this: it tries a safe cast on each field, returns the pair if both fit, and otherwise gathers a description of each part that does not. Destructuring the pair gives every branch its own typed names, so the scattered casts of upstream and helper disappear and the requirements of a mode can be read from a single line. The fallback accepts any FlowSource as upstream, so there only the SharedTarget requirement can fail.

The smaller alternative is to move the two badly placed casts up and leave the rest alone. That would cure the disguise, but the failure would still say nothing about the mode and would still stop at the first wrong part. Checking in the constructor would be earlier still, but it would make building an operator throw where today it does not, even for one that is never collected. Collect is where the mismatch already fails, so I keep it there. I also keep ClassCastException as the type, because any code that catches it now should go on doing so; only the message and the moment change.

With the new lines, the mode 0 example throws from requireParts before the try is entered, so the action is never called, and the message reads "Mode 0 cannot collect: upstream must be" followed by the BaseFlow class name, "but is" and the actual class name. The mode 1 example throws before the first attempt, so none of the three values is delivered and the IOException never arises. If both parts are wrong, the two descriptions are joined by a semicolon.

One consequence is deliberate and deserves saying plainly: a mode 1 operator with an unsuitable helper that happens to work today, because its upstream never fails, stops working. The header comment already demands that the parts match the mode, so this enforces a stated rule. For matching parts the same objects reach the same calls, the attempt counter still starts at 0, and the only extra cost is one small pair per collect. The header sentence about each branch casting for itself has to change with this.

Tests should pin down the two disguised cases first: in mode 0 a wrong upstream must leave the completion action uncalled, and in mode 1 a wrong helper must fail without upstream being collected, even when that upstream would complete normally. Then one case per remaining mode, one with both parts wrong that looks for both roles in the message, and a retry run with a proper predicate whose first failure still passes attempt 0.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow and, on collect, chooses one of four behaviours by mode. Mode 0 runs a
  * completion action after upstream finishes or fails. Mode 1 retries collection while a predicate
  * allows it. Mode 2 transforms values through a block. Any other mode forwards through a shared
- * target. Each branch casts helper and upstream to its own types, so they must match the mode.
+ * target. Helper and upstream must match the mode. Each branch checks both before it collects
+ * anything, and a mismatch fails with a message giving the mode and the types involved.
  */
 package unnamed
 
@@ -14,15 +15,42 @@
     @JvmField val mode: Byte
 ) : FlowSource {
 
+    /**
+     * Returns upstream and helper as the types the current mode needs. If either does not fit,
+     * throws one ClassCastException that describes every unsuitable part.
+     */
+    private inline fun <reified S : Any, reified H : Any> requireParts(): Pair<S, H> {
+        val source = upstream as? S
+        val part = helper as? H
+        if (source != null && part != null) {
+            return Pair(source, part)
+        }
+
+        val problems = ArrayList<String>()
+        if (source == null) {
+            problems.add(describeMismatch("upstream", S::class.java, upstream))
+        }
+        if (part == null) {
+            problems.add(describeMismatch("helper", H::class.java, helper))
+        }
+        throw ClassCastException("Mode $mode cannot collect: " + problems.joinToString("; "))
+    }
+
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any): String {
+        return "$role must be ${expected.name} but is ${actual.javaClass.name}"
+    }
+
     override suspend fun collect(
         collector: SuspendInvoker
     ) {
         when (mode.toInt()) {
 
             0 -> {
-                val action = helper as CompletionAction
+                // Checked outside the try, so a mismatch is never handed to the action as if
+                // upstream had failed.
+                val (source, action) = requireParts<BaseFlow, CompletionAction>()
                 try {
-                    (upstream as BaseFlow).collect(collector)
+                    source.collect(collector)
                 } catch (error: Throwable) {
                     // On failure the action runs with a collector holding the error, and the error
                     // is then rethrown so callers still see it.
@@ -41,12 +69,15 @@
             }
 
             1 -> {
+                // Checked before the first attempt, because the predicate is only used after a
+                // failure and a mismatch there would hide the upstream error.
+                val (source, predicate) = requireParts<UpstreamFlow, RetryPredicate>()
                 var attempt = 0L
                 while (true) {
                     // A null result means upstream completed, which ends the loop. Attempt counts
                     // retries from 0, so the first failure passes 0.
-                    val currentError = collectCatching(upstream as UpstreamFlow, collector) as Throwable? ?: break
-                    val retry = (helper as RetryPredicate).shouldRetry(
+                    val currentError = collectCatching(source, collector) as Throwable? ?: break
+                    val retry = predicate.shouldRetry(
                         collector,
                         currentError,
                         attempt,
@@ -59,21 +90,23 @@
             }
 
             2 -> {
+                val (source, block) = requireParts<ChainedFlow, TransformBlock>()
                 val terminal = ValueRef()
                 val mapCollector = TransformingCollector(
                     terminal,
                     collector,
-                    helper as TransformBlock,
+                    block,
                 )
 
-                (upstream as ChainedFlow).collect(mapCollector)
+                source.collect(mapCollector)
             }
 
             else -> {
-                upstream.collect(
+                val (source, target) = requireParts<FlowSource, SharedTarget>()
+                source.collect(
                     ForwardingCollector(
                         collector,
-                        helper as SharedTarget,
+                        target,
                         1,
                     )
                 )
